The video page's controls do not reflect what the video is doing. Pause can be pressed before anything plays. Play can be pressed again while the video is already playing. After a pause nothing shows that Play will continue from the same point. When the video ends, nothing notices. There is also no way to go back to the start without leaving the page.

The button row should follow the playback state. Play should read Resume while paused. A Stop control should sit between Pause and Back. Reaching the end of the video should return the controls to their stopped state.

Today the button row is three plain taps. Button3$Click calls VideoPlayer1.Start(), Button2$Click calls VideoPlayer1.Pause(), and Button1$Click calls finish(). The designer thunks set only the texts: lambda35 sets "Play" and lambda37 sets "Pause". Every button is therefore enabled from the first frame and stays enabled. The screen never records whether the video is playing, paused or finished, so pressing Pause on a stopped video or Play on a playing one has no visible effect. Nothing on the page shows the state either.

The screen also never listens to the video. run() queues Click events only, through addClick. No handler is bound for VideoPlayer1's Completed event, so the end of the video goes unnoticed. If the event were routed here, dispatchEvent would find VideoPlayer1 bound and look up the handler. lookupHandler would answer Boolean.FALSE, the ModuleMethod cast in callHandler would fail, and the user would get a runtime-error alert.

Take dispatchEvent(screen.VideoPlayer1, "VideoPlayer1", "Completed", new Object[0]) under the present lines. The name is bound and is identical to the component, so the identity test passes. The lookup gives FALSE, callHandler catches the ClassCastException, logs it, shows the alert, and the call returns false. Under the new lines the same call finds a bound handler. Play becomes enabled with the text "Play", Pause and Stop become disabled, and the call returns true.

The root difficulty is that every handler and thunk here is a ModuleMethod, and each ModuleMethod is tied to a selector that Screen42$frame carries out. The procedures array stops at 59, and I will not invent selectors the frame probably does not know. The new Stop button's Click handler, its designer thunk and the Completed handler therefore need another form.

I make callHandler accept, besides a ModuleMethod, a java.util.function.Function of the event's argument array. I make the final designer-thunk loop in $define accept a Runnable besides a ModuleMethod. Both are standard library types. The existing path for every selector-backed handler stays the same. Boolean.FALSE is neither type, so an unbound handler still fails a cast inside the try and still ends in the alert. The comment on lookupHandler stays true.

One alternative would subclass ModuleMethod anonymously, but that leans on parts of the Kawa API this file never touches. Another would special-case the video inside dispatchEvent, which would bypass the form environment that rebinding relies on. With plain functions, the new handlers are bound under the same makeFullEventName names as the Click handlers, so rebinding works for them the same way.

To bind those handlers, addClick becomes a thin wrapper over a general method that takes the component, the event name and the handler. It binds the handler under makeFullEventName(component, event) and queues [component, event]. The Click path then produces exactly the same binding and queue entry as before, and the video's Completed event goes through the same route.

The Stop button is Button4, a new public field, because $define assigns components by getField under their designer name. It is queued with addToComponents directly, since addComponent needs a selector pair. It goes between Button2 and Button1, so the row reads Play, Pause, Stop, Back. The comment in lambda35, which says the button numbers run opposite to their order on screen, must be mended to place Button4. Its thunk, initButton4, is an instance method passed as a Runnable. Unlike the static lambdas it does not go through the static Screen42 field. It is the same in the Companion and in a built app, which I note beside it.

The comment on addToComponents must change as well, since the thunk is no longer always the one addComponent picked.

All of the state display lives in one private method, showPlayback(playing, paused). Button3 reads "Resume" when paused and "Play" otherwise, and it is enabled only while the video is not playing. Button2 is enabled only while it plays. Button4 is enabled while it plays or is paused.

The handlers call showPlayback as follows:
- Button3$Click calls it with (true, false) after Start.
- Button2$Click calls it with (false, true) after Pause.
- Button4$Click calls it with (false, false) after VideoPlayer1.Stop(), which rewinds to the start, so the next Play starts over.
- The Completed handler also calls it with (false, false).

The starting state comes from the thunks. lambda37 now disables Pause, and initButton4 disables Stop, since nothing plays yet. Button3 keeps its default enabled state. Because the Companion thunk lambda36 simply calls lambda37, both run modes get the same start.

Consider a Pause tap after Play. Under the present lines, Button3 still reads "Play" and all three buttons stay enabled. Under the new lines, Button3 reads "Resume" and is enabled, Button2 is disabled, and Button4 is enabled. A Stop tap then resets Button3 to "Play" and disables both Pause and Stop.

There are a few edge cases. The function handlers check no arity, unlike a ModuleMethod, so a Completed event that ever carried arguments would still run; I state that in the callHandler comment. A Start that fails to load media is not tracked, so the controls would show playing until Stop or Pause is pressed. The Completed event is the only video event I bind here. Handlers run only after $define, so Button3, Button2 and Button4 all exist when showPlayback runs. Also, View.performClick probably still invokes a disabled button's listener, so the enabled state is a display guard rather than a hard lock.

The header comment and the class Javadoc now describe the video binding and the state-following buttons. The new imports are Function and nothing else. Every existing selector, procedure slot and public name stays where it is. procedures[1] to [19] behave as before. Button1 still reads "Back" and still finishes the activity, and the isBound, lookup and add procedures are untouched.

A test should pin down the following:
- The initial enabled states: Play enabled, Pause and Stop disabled, Stop reading "Stop".
- After clicking Play: Play disabled, Pause and Stop enabled.
- After clicking Pause: Play reads "Resume" and is enabled.
- After clicking Stop: back to "Play" with Pause and Stop disabled.
- dispatchEvent on VideoPlayer1's Completed returns true and resets the buttons.
- An unbound handler name still returns false through the alert path.

@@ -1,7 +1,9 @@
 /*
  * Builds a video page as an App Inventor screen. The constructor wraps each procedure in a
  * ModuleMethod keyed by selector. run() queues the components, their containers, the thunks and
- * the Click bindings. $define() then turns those queues into live components in a fixed order. The
+ * the event bindings: Click for each button and Completed for the video, whose handlers keep the
+ * buttons in step with playback. $define() then turns those queues into live components in a fixed
+ * order. The
  * static Screen42 field, set by $define to the latest screen, is how the static designer thunks
  * reach the instance fields, and taps come back through dispatchEvent, which checks the name's
  * binding before applying the handler and turns any failure into a runtime-error alert.
@@ -33,10 +35,16 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 /**
- * Screen42: labels and images around a video, with Play, Pause and Back buttons below. Each of its
- * procedures is a ModuleMethod that Screen42$frame carries out by selector.
+ * Screen42: labels and images around a video, with Play, Pause, Stop and Back buttons below. Each
+ * of its procedures is a ModuleMethod that Screen42$frame carries out by selector.
+ *
+ * The buttons follow the playback state: Play is enabled while the video does not play and reads
+ * Resume while it is paused, Pause only while it plays, and Stop while it plays or is paused. The
+ * Stop button and the video's Completed handler have no selector in the frame, so they are bound
+ * as plain Java functions and thunks.
  */
 public class Screen42 extends Form implements Runnable {
    /** The running screen, through which the static designer thunks reach the components. */
@@ -50,7 +58,7 @@
    public Image Image1, Image2, Image3, Image4, Image5, Image6;
    public VideoPlayer VideoPlayer1;
    public HorizontalArrangement HorizontalArrangement1;
-   public Button Button3, Button2, Button1;
+   public Button Button3, Button2, Button4, Button1;
 
    /** The procedures that the frame carries out, by selector; selector 6 has none. */
    public final ModuleMethod[] procedures = new ModuleMethod[60];
@@ -139,8 +147,16 @@
       addClick("Button3", procedures[53]);
       addComponent("HorizontalArrangement1", Button.class, "Button2", 54);
       addClick("Button2", procedures[56]);
+      // Button4, the Stop button, has no selector in the frame, so its designer thunk is a plain
+      // Runnable, the same in the Companion and a built app, and its Click handler a plain
+      // function. Queued here, it sits between Pause and Back.
+      addToComponents(Symbol.valueOf("HorizontalArrangement1"), Button.class, Symbol.valueOf("Button4"), (Runnable) this::initButton4);
+      addEvent("Button4", "Click", (Function<Object[], Object>) args -> Button4$Click());
       addComponent("HorizontalArrangement1", Button.class, "Button1", 57);
       addClick("Button1", procedures[59]);
+      // The video's Completed event returns the buttons to the stopped state; it too has no
+      // selector, and it carries no arguments.
+      addEvent("VideoPlayer1", "Completed", (Function<Object[], Object>) args -> VideoPlayer1$Completed());
    }
 
    /**
@@ -158,10 +174,19 @@
 
    /** Binds a component's Click handler under the full event name and queues the event. */
    private void addClick(String component, ModuleMethod handler) {
+      addEvent(component, "Click", handler);
+   }
+
+   /**
+    * Binds a handler of a component's event under the full event name and queues the event. The
+    * handler is a ModuleMethod or, for an event with no selector in the frame, a function of the
+    * event's arguments.
+    */
+   private void addEvent(String component, String event, Object handler) {
       // The name comes from the same makeFullEventName call that lookupHandler uses, so binding
       // and lookup agree.
-      addToFormEnvironment(Symbol.valueOf(EventDispatcher.makeFullEventName(component, "Click")), handler);
-      addToEvents(Symbol.valueOf(component), Symbol.valueOf("Click"));
+      addToFormEnvironment(Symbol.valueOf(EventDispatcher.makeFullEventName(component, event)), handler);
+      addToEvents(Symbol.valueOf(component), Symbol.valueOf(event));
    }
 
    /**
@@ -212,7 +237,13 @@
          // Designer thunks run in creation order, and only after every component is made and every
          // global is set.
          for (Object[] component : components) {
-            ((ModuleMethod) component[3]).apply();
+            Object thunk = component[3];
+            if (thunk instanceof ModuleMethod) {
+               ((ModuleMethod) thunk).apply();
+            } else {
+               // Button4 has no selector, so its designer thunk is a plain Runnable.
+               ((Runnable) thunk).run();
+            }
          }
       } catch (Throwable exception) {
          // Without its components or their properties the screen cannot be shown.
@@ -381,8 +412,9 @@
    }
 
    static Object lambda35() {
-      // Button3 is created first and so is leftmost; the button numbers run opposite to their
-      // order on screen.
+      // Button3 is created first and so is leftmost; the numbers of Play, Pause and Back run
+      // opposite to their order on screen, and Button4, Stop, sits between Pause and Back. Play
+      // keeps its default enabled state, since nothing plays yet.
       Screen42.Button3.Text("Play");
       return Values.empty;
    }
@@ -393,6 +425,7 @@
     */
    public Object Button3$Click() {
       VideoPlayer1.Start();
+      showPlayback(true, false);
       return Values.empty;
    }
 
@@ -402,11 +435,14 @@
 
    static Object lambda37() {
       Screen42.Button2.Text("Pause");
+      // Nothing plays yet, so Pause starts disabled; Button3$Click enables it.
+      Screen42.Button2.Enabled(false);
       return Values.empty;
    }
 
    public Object Button2$Click() {
       VideoPlayer1.Pause();
+      showPlayback(false, true);
       return Values.empty;
    }
 
@@ -423,6 +459,39 @@
       // finish() only marks the activity as finishing; Android destroys it afterwards.
       finish();
       return Values.empty;
+   }
+
+   /** Button4's designer properties, applied in creation order like the other thunks. */
+   private void initButton4() {
+      Button4.Text("Stop");
+      // Nothing plays yet, so there is nothing to stop.
+      Button4.Enabled(false);
+   }
+
+   public Object Button4$Click() {
+      // Stop rewinds the video to its start and pauses it, so Play starts it over rather than
+      // resuming.
+      VideoPlayer1.Stop();
+      showPlayback(false, false);
+      return Values.empty;
+   }
+
+   /** Runs when the video plays to its end, which leaves nothing to pause or stop. */
+   public Object VideoPlayer1$Completed() {
+      showPlayback(false, false);
+      return Values.empty;
+   }
+
+   /**
+    * Shows the playback state on the buttons. Pause is enabled only while the video plays, Stop
+    * while it plays or is paused, and Play while it does not play; Play reads Resume while the
+    * video is paused.
+    */
+   private void showPlayback(boolean playing, boolean paused) {
+      Button3.Text(paused ? "Resume" : "Play");
+      Button3.Enabled(!playing);
+      Button2.Enabled(playing);
+      Button4.Enabled(playing || paused);
    }
 
    public String getSimpleName(Object object) {
@@ -470,8 +539,8 @@
    }
 
    public void addToComponents(Object containerName, Object componentType, Object componentName, Object initThunk) {
-      // The thunk is the one addComponent picked, and the array layout is what the casts in
-      // $define assume.
+      // The thunk is the ModuleMethod that addComponent picked or, for Button4, a Runnable, and
+      // the array layout is what the casts in $define assume.
       components.add(new Object[] {containerName, componentType, componentName, initThunk});
    }
 
@@ -533,11 +602,18 @@
    }
 
    /** Applies an event handler; one that fails is logged and shown, and answers false. */
+   @SuppressWarnings("unchecked")
    private boolean callHandler(Object handler, Object[] args) {
       // Catches Throwable, so a wrong handler type or arity, such as Boolean.FALSE for an unbound
       // handler, also ends here.
       try {
-         ((ModuleMethod) handler).apply(args);
+         if (handler instanceof ModuleMethod) {
+            ((ModuleMethod) handler).apply(args);
+         } else {
+            // A handler without a selector takes the event's arguments as one array and checks no
+            // arity; anything else, Boolean.FALSE included, fails this cast.
+            ((Function<Object[], Object>) handler).apply(args);
+         }
          return true;
       } catch (Throwable exception) {
          // The message is logged under Screen42 as well as shown in the alert.
